The folder-reading test for unit contiguities only ever writes one pair per workbook and only compares the first codes of the two pairs it reads back. Nothing shows that a workbook with several rows gives every row, or that each pair keeps its own second code. The temporary folder is also registered for deletion after its files, so it is removed while still full and is left behind. I want the folder cases to cover workbooks with several pairs and to check every pair read back, whatever order the workbooks come in. The temporary folders should be cleaned up after the run.

The second test builds a temporary folder, writes two workbooks into it and reads the folder through an ExcelDataSource. Each workbook gets a single "UnitContiguity" sheet. A loop over the strings "A1 A2" and "B1 B2" names each file after the first letter of its pair. It splits a space-separated string into six cells and lays them out with column i % 3 and row i / 3. Row 0 is the header UT_ID1, UT_ID2, BORDER and row 1 is the single pair with a border of "1".

The assertions after reading are thin. The count must be 2, and the first codes of the two beans must differ. That shows both workbooks were opened. It says nothing about the second codes: a reader that dropped UT_ID2 or took it from the wrong column would still pass. And because each workbook holds exactly one data row, a reader that stopped after the first row of every sheet would pass too. That is the gap I want closed: a workbook with several pairs, read along with another workbook in the same folder.

There is also a cleanup fault in the present lines. Each file calls file.deleteOnExit() inside the loop, and dir.deleteOnExit() is called only after the loop. File.deleteOnExit deletes in the reverse order of registration, so the folder goes first. It fails because the two workbooks are still in it, and then the workbooks are deleted, leaving an empty "contiguities..." folder in the temp directory after every run. Any new test that builds its own folder would repeat this. So the folder has to be registered before its files.

Adding a second folder test by copying the loop would double the workbook-writing code and the cleanup fault with it. I would rather pull the writing into a private helper that takes the folder, a file name and any number of pair strings. It builds the header followed by one "pair 1" group per pair, splits it on spaces and keeps the same i % 3, i / 3 layout. Then it writes and closes the workbook before returning, which the folder read relies on. A second helper creates the temporary folder and calls deleteOnExit on it at once, before any file inside it is registered. Both tests go through these two helpers, so the cell layout and the cleanup order live in one place each.

To check what was read without depending on the order the reader walks the folder in, I turn the list of beans into a set of strings. Each string is getUt1Code, a space, then getUt2Code. I compare that set with the set of pair strings that were written. That uses only the two getters the test already calls. Comparing sets rather than list positions matters because the present test already avoids assuming which workbook comes first, and I keep that stance. The count assertion stays beside each set check, so duplicates cannot hide behind the set.

The existing test keeps its assertions: the count of 2 and the assertFalse on the first codes, together with its comment. It gains the set comparison against "A1 A2" and "B1 B2". For the present reader that gives the set {"A1 A2", "B1 B2"}. A reader that lost the second column would give something like {"A1 ", "B1 "} and now fail, where today it passes.

The new test writes workbook A with three pairs, "A1 A2", "A2 A3" and "A3 A1", and workbook B with "B1 B2". For A the helper produces twelve cells. Row 0 is the header, row 1 is A1, A2, 1, row 2 is A2, A3, 1 and row 3 is A3, A1, 1. So the folder holds four data rows in total. The expected result is four beans whose set is {"A1 A2", "A2 A3", "A3 A1", "B1 B2"}. A reader that only took the first data row of each sheet would return two beans and fail on the count.

I pick three rows in one workbook and one in the other on purpose. With equal counts, a reader that read one workbook twice could still land on the right total. With 3 and 1, reading A twice gives 6 and reading B twice gives 2, and neither equals 4. The codes in A also reuse A2 and A1 in both columns, so a mix-up between the columns would show as a different set rather than passing by accident.

The border cells stay as Label cells holding "1", exactly as the current test writes them. The current test already shows that such a sheet is read as pairs. I do not assert on the distance in the folder cases, because nothing in these lines pins down how a text cell becomes a distance. The sample-workbook test already checks getDistance against 1f on the real contiguity workbook.

Imports need java.util.Arrays for the expected sets, plus java.util.HashSet and java.util.Set. List, Locale and Vector stay where they are. The new test method starts with "test", so the suite that adds this class with addTestSuite picks it up without any change there. The first test, over the sample workbooks, is left alone.

The things the tests should pin down are these. Every row of a multi-row contiguity sheet is read. Every workbook in the folder contributes its rows. Both unit codes of each pair come through together. None of it depends on the order the files are listed in. The cleanup order is not asserted, since it only shows at exit, but registering the folder first is what makes the deletion succeed.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jxl.Workbook;
@@ -72,28 +75,65 @@
 
 	/** A folder of two workbooks, each with a unit-contiguity sheet: the pairs of both are read. */
 	public void testUnitContiguitiesOfEveryWorkbook() throws Exception {
-		File dir = Files.createTempDirectory("contiguities").toFile();
-		for (String pair : new String[] { "A1 A2", "B1 B2" }) {
-			// Named after the first letter of the pair, giving A.xls and B.xls.
-			File file = new File(dir, pair.substring(0, 1) + ".xls");
-			file.deleteOnExit();
-			WritableWorkbook workbook = Workbook.createWorkbook(file);
-			WritableSheet sheet = workbook.createSheet("UnitContiguity", 0);
-			// Splits into six cells. With column i % 3 and row i / 3, row 0 holds UT_ID1, UT_ID2
-			// and BORDER, and row 1 holds, for instance, A1, A2 and 1.
-			String[] cells = ("UT_ID1 UT_ID2 BORDER " + pair + " 1").split(" ");
-			for (int i = 0; i < cells.length; i++)
-				sheet.addCell(new Label(i % 3, i / 3, cells[i]));
-			// Both write and close must run before the folder is read, or the file may not yet
-			// hold the sheet.
-			workbook.write();
-			workbook.close();
-		}
-		dir.deleteOnExit();
+		File dir = createContiguityFolder();
+		writeContiguityWorkbook(dir, "A", "A1 A2");
+		writeContiguityWorkbook(dir, "B", "B1 B2");
 		// Reads the whole folder, not one file.
 		List<UnitsContiguityBean> pairs = new ExcelDataSource(dir).getUnitsContiguities();
 		assertEquals(2, pairs.size());
 		// Different first codes show that both A1 and B1 were read, not one workbook twice.
 		assertFalse(pairs.get(0).getUt1Code().equals(pairs.get(1).getUt1Code()));
+		// Each pair keeps its own second code, whatever order the workbooks are read in.
+		assertEquals(asSet("A1 A2", "B1 B2"), pairCodes(pairs));
+	}
+
+	/** A workbook with several rows beside another workbook: every row of both is read. */
+	public void testEveryRowOfEveryWorkbook() throws Exception {
+		File dir = createContiguityFolder();
+		writeContiguityWorkbook(dir, "A", "A1 A2", "A2 A3", "A3 A1");
+		writeContiguityWorkbook(dir, "B", "B1 B2");
+		List<UnitsContiguityBean> pairs = new ExcelDataSource(dir).getUnitsContiguities();
+		// Three rows and one row: reading either workbook twice would give 6 or 2, not 4.
+		assertEquals(4, pairs.size());
+		assertEquals(asSet("A1 A2", "A2 A3", "A3 A1", "B1 B2"), pairCodes(pairs));
+	}
+
+	private static File createContiguityFolder() throws Exception {
+		File dir = Files.createTempDirectory("contiguities").toFile();
+		// Registered before its files: deletion runs in reverse order, so the folder goes last,
+		// once it is empty.
+		dir.deleteOnExit();
+		return dir;
+	}
+
+	/** Writes name.xls into dir with a unit-contiguity sheet holding one row per pair. */
+	private static void writeContiguityWorkbook(File dir, String name, String... pairs) throws Exception {
+		File file = new File(dir, name + ".xls");
+		file.deleteOnExit();
+		WritableWorkbook workbook = Workbook.createWorkbook(file);
+		WritableSheet sheet = workbook.createSheet("UnitContiguity", 0);
+		// With column i % 3 and row i / 3, row 0 holds UT_ID1, UT_ID2 and BORDER, and each later
+		// row holds one pair, for instance A1, A2 and 1.
+		StringBuilder text = new StringBuilder("UT_ID1 UT_ID2 BORDER");
+		for (String pair : pairs)
+			text.append(' ').append(pair).append(" 1");
+		String[] cells = text.toString().split(" ");
+		for (int i = 0; i < cells.length; i++)
+			sheet.addCell(new Label(i % 3, i / 3, cells[i]));
+		// Both write and close must run before the folder is read, or the file may not yet
+		// hold the sheet.
+		workbook.write();
+		workbook.close();
+	}
+
+	private static Set<String> pairCodes(List<UnitsContiguityBean> pairs) {
+		Set<String> codes = new HashSet<String>();
+		for (UnitsContiguityBean pair : pairs)
+			codes.add(pair.getUt1Code() + " " + pair.getUt2Code());
+		return codes;
+	}
+
+	private static Set<String> asSet(String... codes) {
+		return new HashSet<String>(Arrays.asList(codes));
 	}
 }
